An episode that stops to load is treated as if the viewer had paused it. The listener hears a pause and then a continue for every stall, and a pause request made while the video is loading is ignored, so it starts playing anyway. Pauses should be reported only when playback is really put on hold, and asking for one should work during loading too, silently if the episode has not started yet. A failure should arrive without a pause beside it. Viewers should see a loading indicator, and a tap should retry a failed episode where it stopped or replay a finished one.

The holder decides everything from one question: is the player playing right now? In onIsPlayingChanged a true value becomes onStoryPlay or onStoryContinue, and a false value becomes onStoryPause unless bEnd is set. The tap handler and pauseVideo ask the same question through isPlaying. The trouble is that ExoPlayer's isPlaying is false for several unrelated reasons: somebody paused, the buffer ran dry, the episode ended, or an error stopped the player. Only the end is singled out here.

Take a cell at layout position 3 whose network drops for a moment mid-episode. The player goes through playing true, playing false while it buffers, and playing true again. Under the present lines the listener gets onStoryPlay(3), onStoryPause(3) and onStoryContinue(3), although nobody touched anything. Whatever the screen does on a pause, probably showing a pause state or counting one, happens for a hiccup.

The second half of the same confusion is worse for the viewer. pauseVideo only acts when isPlaying is true, so during that stall, or during the first load, it does nothing at all. The adapter forwards pauseVideo and continueVideo to the current holder, probably from the screen's own lifecycle. If the pause comes in while the episode is loading, it is dropped, and the video starts by itself once enough data arrives, possibly with the screen already in the background.

A tap has the same blind spot. While loading, isPlaying is false, so the tap goes to continueVideo, which calls play() on a player that already wants to play. Nothing changes. After an error the tap also ends in play(), but a failed ExoPlayer sits idle until it is prepared again, so the cell is dead. After the end, play() on a finished item with repeat off has no effect either. The two moments when a viewer is most likely to tap are the ones where tapping is useless.

The player already separates intent from progress. playWhenReady says whether playback is wanted, and it stays true through a stall, an error and a normal end. So I want the pause report to come from onPlayWhenReadyChanged and the play and continue reports to keep coming from onIsPlayingChanged, since those should wait until the picture really moves. pauseVideo then checks playWhenReady instead of isPlaying, which makes it effective in every loading state.

The smaller alternative is to keep the pause report in onIsPlayingChanged and skip it when the playback state is buffering. That fixes the false pause, but it loses a true one: if pauseVideo lands during a stall, isPlaying is already false and does not change, so no callback of that kind fires and the listener never hears of it. The intent callback covers both a pause during playback and a pause during a stall with one rule.

I also need to remember what the listener was last told, because a playing event no longer always means a continue. Adding one more boolean for a failure and another for a reported pause next to bEnd would allow combinations that make no sense. One phase value with waiting, playing, paused, ended and failed is easier to reason about, and it takes over the job of bEnd. bFirstPlay stays as it is, because it answers a different question: whether onStoryPlay has gone out and the duration has been stored. A retry has to know that independently of the phase.

With that in place the rules are short. A playing event reports onStoryPlay the first time; afterwards it reports onStoryContinue only if the phase was something other than playing. A change to not wanting playback reports onStoryPause only from the playing phase. For the cell at position 3, the stall now yields just onStoryPlay(3). If pauseVideo arrives during the stall, playWhenReady turns false, the phase is still playing, and onStoryPause(3) goes out; the matching onStoryContinue(3) follows once playback truly resumes.

Pausing before the first frame deserves a decision. The listener has not had onStoryPlay yet and the item's duration is not set, so telling it about a pause would put the events out of order. I keep that silent: the player is held, and when playback is later allowed, the first playing event is still onStoryPlay. The same holds for a pause during a retry, where the last word to the listener was a failure.

Errors become cleaner as a side effect. Today a failure during playback also flips isPlaying to false with bEnd unset, so onStoryFail has an onStoryPause alongside it, which contradicts the comment saying an error is reported as a failure only. Once onIsPlayingChanged returns early on false, that comment becomes true. Setting the failed phase before calling the listener also keeps things right if the listener reacts by calling back into the holder.

For the tap, a failed episode should be prepared again on the same player rather than rebuilt through playVideo. prepare() after an error picks up at the current position, while playVideo deliberately starts from scratch. If the episode had already started, the retry is reported as onStoryContinue; if it failed before ever playing, it is onStoryPlay, because bFirstPlay is still true. An ended episode is the opposite case: a replay from the beginning is exactly what playVideo documents, including a second onStoryPlay, so I reuse it.

I put retry and replay behind the tap only, not in continueVideo. The adapter calls continueVideo for its own reasons, and a screen that comes back to a finished last episode should not suddenly start it over. The tap handler must also return early when no player is held, otherwise a tap after destroy on an ended cell would build a new player that nobody is due to release.

Since a stall no longer reaches the listener, the viewer needs some other sign that the app is working. PlayerView has a buffering view that it can show while playback is wanted, so I switch that on when the player is assigned. The default PlayerView layout contains it; whether this cell uses a custom one still has to be checked, but a missing view is simply skipped. The listener interface needs no new method, so its implementers are untouched.

Tests should pin the event order by driving the callbacks: a stall between two playing events gives no pause and no continue, a pause during a stall gives exactly one pause and then one continue, and an error gives one failure only. With a real player, pauseVideo straight after playVideo should leave playWhenReady false and report nothing. A tap after a failure and a tap after the end are worth one case each, the first keeping its position and the second reporting onStoryPlay again. The activity test that looks up this holder by position may observe pauses, so I would check that it does not count ones caused by loading.

@@ -2,8 +2,9 @@
  * Plays one episode in a player cell. bindData stores the item and the listener. playVideo builds
  * a fresh ExoPlayer over VideoHelper.cacheFactory and registers this holder as its listener. The
  * listener callbacks turn player events into onStoryPlay, onStoryContinue, onStoryPause,
- * onStoryEnd and onStoryFail, each passed the holder's layout position. onDetach and destroy
- * release the player.
+ * onStoryEnd and onStoryFail, each passed the holder's layout position. Stalls while loading are
+ * shown in the player view and not reported. A tap pauses or continues, retries a failed episode
+ * and replays an ended one. onDetach and destroy release the player.
  */
 package com.branevan.game.commongamenew.drama.adapter
 
@@ -35,31 +36,63 @@
     private lateinit var mStoryDetailItem: StoryDetailItem
     /**
      * Stays true until the first playing event after attach, which is reported as onStoryPlay;
-     * later playing events count as continues.
+     * later playing events count as continues, unless they only end a stall.
      */
     private var bFirstPlay = true
     /**
-     * Set on STATE_ENDED so that playback stopping after the end is not reported as a pause.
+     * What the listener was last told, so that stalls can be kept apart from real pauses.
      */
-    private var bEnd = false
+    private var mPhase = Phase.WAITING
+
+    private enum class Phase {
+        /** Loading for a first play or a retry; nothing has been reported about it yet. */
+        WAITING,
+        /** Reported as playing; stays so while playback stalls to load more. */
+        PLAYING,
+        /** Reported as paused. */
+        PAUSED,
+        /** Reported as ended; a tap replays the episode. */
+        ENDED,
+        /** Reported as failed; a tap tries again. */
+        FAILED
+    }
 
     fun bindData(storyDetailItem: StoryDetailItem, iStoryListener: IStoryListener?) {
         mStoryDetailItem = storyDetailItem
         mIStoryListener = iStoryListener
         getView<TextView>(R.id.tv_drama_title).text = storyDetailItem.title
         getView<TextView>(R.id.tv_drama_index).text = "\u7b2c" + storyDetailItem.curIndex + "\u96c6"
-        // Taps toggle between pause and continue; when no player is held, both do nothing.
-        getView<View>(R.id.player_view).setOnClickListener {
-            if (mPlayer?.isPlaying == true) pauseVideo() else continueVideo()
+        getView<View>(R.id.player_view).setOnClickListener { onTap() }
+    }
+
+    /**
+     * Replays an ended episode, retries a failed one and otherwise toggles between pause and
+     * continue, also while loading. Does nothing when no player is held.
+     */
+    private fun onTap() {
+        val player = mPlayer ?: return
+        when (mPhase) {
+            Phase.ENDED -> playVideo()
+            Phase.FAILED -> retryVideo(player)
+            else -> if (player.playWhenReady) pauseVideo() else continueVideo()
         }
     }
 
     /**
-     * Resets the flags so that the next playback counts as a first play.
+     * Loads again on the same player, which keeps the position where the error struck.
+     */
+    private fun retryVideo(player: ExoPlayer) {
+        mPhase = Phase.WAITING
+        player.prepare()
+        player.play()
+    }
+
+    /**
+     * Resets the reporting state so that the next playback counts as a first play.
      */
     fun onAttach() {
         bFirstPlay = true
-        bEnd = false
+        mPhase = Phase.WAITING
     }
 
     fun onDetach() {
@@ -71,8 +104,11 @@
         onDetach()
     }
 
+    /**
+     * Also holds an episode that is still loading, so that it does not start by itself later.
+     */
     fun pauseVideo() {
-        mPlayer?.let { if (it.isPlaying) it.pause() }
+        mPlayer?.let { if (it.playWhenReady) it.pause() }
     }
 
     fun continueVideo() {
@@ -89,7 +125,10 @@
         val player = ExoPlayer.Builder(view.context)
             .setMediaSourceFactory(DefaultMediaSourceFactory(VideoHelper.cacheFactory)).build()
         mPlayer = player
-        getView<PlayerView>(R.id.player_view).player = player
+        val playerView = getView<PlayerView>(R.id.player_view)
+        // Stalls are not reported to the listener, so the view itself shows them.
+        playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
+        playerView.player = player
         player.setMediaItem(MediaItem.fromUri(mStoryDetailItem.videoUrl))
         // With repeat off, the player reaches STATE_ENDED, which drives onStoryEnd.
         player.repeatMode = Player.REPEAT_MODE_OFF
@@ -100,32 +139,45 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         LogUtil.logI(TAG, "playing $isPlaying")
-        if (isPlaying) {
-            if (bFirstPlay) {
-                bFirstPlay = false
-                // Falls back to 0 only when no player is held.
-                mStoryDetailItem.duration = mPlayer?.duration ?: 0
-                mIStoryListener?.onStoryPlay(layoutPosition)
-            } else {
-                mIStoryListener?.onStoryContinue(layoutPosition)
-            }
-        } else if (!bEnd) {
+        // Playback also stops for a stall, the end or an error, so this alone is no pause.
+        if (!isPlaying) return
+        val afterStall = mPhase == Phase.PLAYING
+        mPhase = Phase.PLAYING
+        if (bFirstPlay) {
+            bFirstPlay = false
+            // Falls back to 0 only when no player is held.
+            mStoryDetailItem.duration = mPlayer?.duration ?: 0
+            mIStoryListener?.onStoryPlay(layoutPosition)
+        } else if (!afterStall) {
+            mIStoryListener?.onStoryContinue(layoutPosition)
+        }
+    }
+
+    /**
+     * Reports a pause, also one made during a stall. Before the first play, after the end and
+     * after a failure there is no playback to pause, so nothing is reported.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady && mPhase == Phase.PLAYING) {
+            mPhase = Phase.PAUSED
             mIStoryListener?.onStoryPause(layoutPosition)
         }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_ENDED) {
-            bEnd = true
+            mPhase = Phase.ENDED
             mIStoryListener?.onStoryEnd(layoutPosition)
         }
     }
 
     /**
-     * An error is reported as a failure only; it does not set bEnd.
+     * An error is reported as a failure only, never as a pause. The player is kept so that a tap
+     * can try again.
      */
     override fun onPlayerError(error: PlaybackException) {
         LogUtil.logI(TAG, "error " + error.errorCodeName)
+        mPhase = Phase.FAILED
         mIStoryListener?.onStoryFail(layoutPosition)
     }
 }
